Picture compression and saving do more file I/O work than they need to. Every picture that gets compressed is decoded from disk in smallish read chunks, using a read buffer that is set up afresh for each of its two decodes. The encoded result is then written straight to an unbuffered file stream, so every piece the encoder produces becomes its own write. Large PNG index images and batches of compressed photos feel this most. Reading and writing should go through larger buffers, and results, sizes, failure values and the files produced must stay exactly as they are.

Two methods in this class sit on the picture path. `zoomPicFile` is called with a 300x300 target on every picture that gets compressed, and its result goes straight into `saveBitmap` as a JPEG at quality 30. `saveBitmap` is also used to write PNG index images at quality 100 and downloaded pictures as JPEG at 100. Whatever I make cheaper here, every one of those flows gains from it.

`zoomPicFile` builds one `BitmapFactory.Options` and calls `BitmapFactory.decodeFile` twice with it. The first call only reads bounds. The second decodes the pixels at the chosen `inSampleSize`. Nothing sets `inTempStorage`, so the decoder probably allocates its own read buffer for each call and reads the file through a buffer of its default, fairly small size. For a photo of several megabytes, the full decode then walks the file in many small reads, and one buffer is thrown away between the two decodes of the same file.

`saveBitmap` opens a plain `FileOutputStream` and hands it straight to `bitmap.compress`. The encoder writes its output in pieces, and with nothing in between each piece is a separate write into the file. Then `outputStream.flush()` runs, which does nothing on a bare file stream, and the `finally` block closes the stream. A PNG at quality 100 can come to a lot of pieces, so the number of writes adds up.

The fix that follows from what the code already does is a larger buffer on each side. On the decode side I give the existing `options` one `byte[]` as `inTempStorage`, sized by a new private constant `DECODE_BUFFER_SIZE` of 64 * 1024. Both decodes share it because they share `options`, and the full decode then reads the file in larger chunks. On the write side I wrap the `FileOutputStream` in a `BufferedOutputStream` sized by a second private constant, `WRITE_BUFFER_SIZE`, also 64 * 1024. The local variable becomes an `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`.

There are other ways the code seems to invite. One is to compress into a `ByteArrayOutputStream` and write the whole array at once. That holds the entire encoded image in memory a second time and costs a copy, which is worse for large PNGs than a fixed 64 KB buffer. Another is to fold the final scale into the decode itself through density scaling. That changes the density recorded on the returned bitmap and relies on the decoder's own rounding, so results could drift from the exact `createScaledBitmap` step that the class describes. I keep the scaling exactly as it is and only change how bytes move.

I also looked for a shortcut in the scale step, such as returning the bitmap when the rounded size equals the decoded size. That case cannot happen while `scale` is below 1. The larger ratio comes from one side, that side times `scale` rounds to the requested width or height, and that value is strictly smaller than the decoded side. So there is nothing to gain there, and I leave it alone.

Results stay the same. Take the usual call with a 4000x3000 photo and a 300x300 target. The loop doubles `sampleSize` from 1 to 2, 4 and 8 and stops there, because 4000/16 is 250 and that is below 300. The decode gives about 500x375, and `scale` is max(300/500, 300/375) = 0.8, so the result is 400x300 both today and afterwards. `inTempStorage` affects how the decoder reads, not what it decodes. The bounds-only decode may now pull in up to one larger chunk where it only needs the header. That cost is small, and the second decode probably finds those bytes in the file cache anyway.

Failure handling needs a careful look on the write side. Today a write error inside `compress` makes it return false, and `saved` becomes the result. With the buffer, many writes land in memory, and the real file write may happen at `outputStream.flush()` instead. That call can throw `IOException`, which the existing `catch` turns into a stack trace and `false`. So a full disk still gives `false`. Only the point where it is noticed moves, and a caller that checks the boolean, as the download code does, sees no difference. The `flush` now has a real job before the result is returned, and I note that beside it.

Stream cleanup stays correct. If the `FileOutputStream` constructor throws, the wrapper is never built, `outputStream` stays null, no file handle was opened, and the method returns false as the existing comment about `mkdirs` describes. Otherwise closing the `BufferedOutputStream` closes the file stream beneath it, so the `finally` block works unchanged on the wider `OutputStream` type. The `BufferedOutputStream` constructor only throws for a non-positive size, and the constant rules that out.

Each buffer is 64 KB and lives only for one call. That is negligible next to the pixel memory of even the small bitmaps this class returns. I keep them as per-call allocations rather than static shared arrays, because `CompressPicAsync` runs off the main thread and may well overlap with other callers. A shared buffer would need locking, and locking would cost more than it saves.

The header comment says `zoomPicFile` decodes twice and `saveBitmap` closes the stream on every path. Both stay true, but I extend them to mention the shared read buffer and the buffered stream so the summary matches the code.

A test should pin down that `zoomPicFile` on a known large image still returns exactly 400x300 for a 300x300 target, and that the bytes written by `saveBitmap` are identical to an unbuffered `compress` of the same bitmap in both JPEG and PNG. It should also show that a path whose parent cannot be created still gives `false`.

@@ -1,21 +1,36 @@
 /*
  * Reads and writes bitmaps on disk. zoomPicFile decodes twice: first for the size only, then for
- * the pixels at a reduced sample size, and it finishes with an exact scale. saveBitmap compresses
- * the bitmap into a file and closes the stream on every path.
+ * the pixels at a reduced sample size, and it finishes with an exact scale. Both decodes share one
+ * read buffer. saveBitmap compresses the bitmap through a buffered stream into a file and closes
+ * the stream on every path.
  */
 package com.norvatro.smartcampus_t.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片工具类
  */
 public class BitmapUtil {
+
+    /**
+     * 解码时读取文件用的缓冲区大小
+     */
+    // Shared by both decodes of one call, so a large file is read in fewer, larger chunks.
+    private static final int DECODE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 写入文件时的缓冲区大小
+     */
+    // The encoder's many small writes are collected here and reach the file in large blocks.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 按尺寸缩小图片文件：decoded with a power-of-two sample size, then scaled down (aspect kept)
@@ -24,6 +39,9 @@
      */
     public static Bitmap zoomPicFile(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // One read buffer serves both decodes below. Without it the decoder probably allocates
+        // its own, smaller buffer for each call and reads the file in more, smaller chunks.
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         // A bounds-only decode allocates no pixels. A size of zero or less means the file was
@@ -81,12 +99,16 @@
             // throws and the method returns false.
             parent.mkdirs();
         }
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(file);
+            // compress hands its output over in many pieces. The buffer collects them so the file
+            // receives few large writes instead of one write per piece.
+            outputStream = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // compress reports failure by returning false rather than throwing, and that value
             // becomes the result.
             boolean saved = bitmap.compress(format, quality, outputStream);
+            // flush writes what is still buffered. A write error that now surfaces here throws
+            // IOException, and the method still returns false.
             outputStream.flush();
             return saved;
         } catch (IOException e) {
